A screen that stops BubbleLoader cannot tell when the bubbles have actually finished moving, so it can only guess when to hide the loader or show its content. Let a caller ask, when stopping, to be told once the animation has settled in its end state, or straight away if it is already settled. Starting again before then should cancel that notice. Starting a settled loader should also set the bubbles moving again, because today only the flag changes and nothing moves. Existing calls to stop and start must keep compiling.

BubbleLoader is driven by completions. While `loading` is true, finishing at `startState` calls `transitionToEnd()`, and finishing anywhere else calls `transitionToStart()`. Once `loading` is false, every completion calls `transitionToEnd()`. `stopLoading()` and `startLoading()` do nothing but assign the flag, so a stop shows up some time after the call, and the class never says when.

That delay varies. If `stopLoading()` is called while the bubbles head for the end state, one more completion finishes the job. If they are heading for the start state, they must arrive there, turn round and travel to the end as well. A caller cannot work this out from `loading`, which is already false in both cases. The login and home screens both have a BubbleLoader in their bindings, and either would probably want to swap the loader for content at the moment it settles.

The same lines have a second gap that the notice would run into. When a completion arrives at the end state with `loading` false, the present code asks for `transitionToEnd()` although the layout is already there. As far as I know, MotionLayout ignores a request to animate to the position it already holds, so no further completion follows. From then on `startLoading()` sets a flag that nobody reads. A later stop would also wait for a completion that never comes, so a notice built only on completions would be lost. I therefore need to know that the animation is at rest, and `startLoading()` has to act on it.

I add a private `atRest` flag instead of deriving rest from `loading`. `loading` is a public `var`, so other code can assign it directly, and it expresses what is wanted, not what the bubbles are doing. `atRest` becomes true only when a completion reports `endState` while `loading` is false, and only `startLoading()` clears it. If someone assigns `loading = true` on a settled loader, the bubbles stay still as they do today, but a later `startLoading()` still finds `atRest` true and sets them moving.

For the notice I choose a one-shot callback passed to a second `stopLoading` that takes a function, and leave the version without arguments as it is. A permanent listener property would be the other obvious shape, but a caller would then have to remember which stop an event belongs to, and one assigned after the loader has settled would hear nothing. Tying the callback to the stop avoids both problems. A newer callback replaces one still waiting, while a plain `stopLoading()` leaves the waiting one in place.

Take a stop with a callback while the bubbles move towards the start. Under the new lines the completion with `currentId` equal to `startState` still calls `transitionToEnd()`, and `atRest` stays false. The next completion has `currentId` equal to `endState`, so `comeToRest()` sets `atRest` to true and runs the callback once. Under the present lines, that second completion only calls `transitionToEnd()` again and nobody is told.

Now take `startLoading()` on that settled loader. At present `loading` goes from false to true and nothing else happens. With the change, `atRest` goes back to false and `transitionToStart()` runs, which is the same call the loop makes after finishing at the end, so the completion at `startState` continues the bounce. If the animation is not at rest, `startLoading()` makes no transition call, because the running transition will read the flag when it completes. It also drops a waiting callback, since the stop it belonged to has been overtaken.

Order matters inside `comeToRest()`. The callback may call `startLoading()` or stop the loader again, so `atRest` is set and the stored function is cleared before it is invoked. Otherwise a callback that stops again with a new function could have that function wiped out. When the loader is already at rest, the callback runs before `stopLoading` returns, which the KDoc states. The notice also depends on the animation running. MotionLayout probably advances only while it is drawn, so a loader hidden before it settles will not report until it is shown again, and the KDoc warns about that as well.

A test should pin down that a callback fires exactly once at `endState` and not at `startState`, that it fires immediately on a settled loader, and that `startLoading()` before rest prevents it. It should also check that `startLoading()` after rest leads to a completion at `startState`. The class comment says that both functions only flip the flag, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Hosts a looping three-bubble loading animation. It inflates a layout into itself, finds a
  * MotionLayout inside it and keeps that MotionLayout moving back and forth between its start and
  * end states. All control goes through the transition listener, which runs each time a transition
- * completes and reads the shared loading flag. startLoading and stopLoading only flip that flag,
- * so a change is seen at the next completion, not at once.
+ * completes and reads the shared loading flag. While a transition runs, startLoading and
+ * stopLoading take effect at the next completion, not at once. After a stop the animation comes
+ * to rest in the end state, where no further completion arrives, so startLoading then sets it
+ * moving again itself.
  */
 package com.belvafen.hawai.ui.widgets.loader
 
@@ -27,6 +29,15 @@
      * animation to the end state.
      */
     var loading = true
+
+    /**
+     * True once a stopped animation has reached the end state. It is kept apart from loading,
+     * which says what is wanted and not whether the bubbles still move.
+     */
+    private var atRest = false
+
+    /** Waits for the animation to come to rest and is then called once. */
+    private var pendingOnRest: (() -> Unit)? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -55,6 +66,9 @@
                     // loop.
                     if (currentId == mlMotionLayout!!.startState) mlMotionLayout!!.transitionToEnd()
                     else mlMotionLayout!!.transitionToStart()
+                } else if (currentId == mlMotionLayout!!.endState) {
+                    // A stopped loader belongs in the end state, so nothing is left to run
+                    comeToRest()
                 } else {
                     mlMotionLayout!!.transitionToEnd()
                 }
@@ -73,7 +87,34 @@
         loading = false
     }
 
+    /**
+     * Stops like [stopLoading] and calls [onRest] once the bubbles have settled in the end state,
+     * or before returning if they already have. A newer callback replaces one still waiting, and
+     * [startLoading] drops it. Keep the view visible until then, as a hidden one may not animate.
+     */
+    fun stopLoading(onRest: () -> Unit) {
+        pendingOnRest = onRest
+        stopLoading()
+        if (atRest) comeToRest()
+    }
+
+    /**
+     * Keeps a running animation going, or sets it moving again if it has come to rest.
+     */
     fun startLoading() {
         loading = true
+        pendingOnRest = null
+        if (atRest) {
+            atRest = false
+            mlMotionLayout?.transitionToStart()
+        }
+    }
+
+    private fun comeToRest() {
+        atRest = true
+        // Cleared before the call, because the callback may start or stop the loader again
+        val callback = pendingOnRest
+        pendingOnRest = null
+        callback?.invoke()
     }
 }
